The test host can only wait for the first event that starts with a given text. Once a run has recorded one "loaded", "show" or "closed", a later wait for the same text returns at once with the old event. So a test that loads or shows a second ad cannot wait for that ad's events. It can only poll the raw list itself or sleep. The host should let a test wait for the next matching event after the ones it has already dealt with. It should also let a test drop what came before, see only what is new, and count how often an event has occurred.

The host collects everything it hears in one list, `events`, in arrival order. This covers results, login messages from the `U8SDK.Listener`, and the ad listener's "loaded", "show", "closed", "reward …" and failure entries. `waitFor(start)` waits until `find(start)` is not null and then returns that event. `find` walks the list from the start and returns the first event whose text begins with `start`. Nothing in the host ever forgets or passes over an event, so "first" always means first since the host was built.

That is fine for a run with one ad. It breaks down once a test does the same thing twice. Suppose a run has produced `["loaded", "show", "reward gem 1", "closed"]` and the test then loads a second video. `waitFor("loaded")` returns "loaded" straight away, before the second load has done anything. The test goes on to use `rewardedVideoAd`, which may still be the first ad because `onLoaded(RewardedVideoAd)` has not been called again. Any check that follows is racing the looper. The same holds for "closed" after a second show, and for a second failure with the same code.

The example host already works around a related need. It keeps its own `printed` counter and prints `host.events.subList(printed, host.events.size())` after each step. That shows the real need is a position in the list that moves forward as the test goes on. Each caller currently keeps that position by hand, and `waitFor` cannot use one at all.

I do not want to change what `waitFor` means. The plug-in tests call `host.waitFor(failure(56, 1001))`, and the example calls `host.waitFor("closed")`. Any of them may rely on an event that arrived before the call, possibly during an earlier step. Making `waitFor` skip old events would quietly turn such a call into a ten-second wait followed by a failed assertion. So the existing method keeps its behaviour, and a separate method waits for the next match.

The host will keep a private index, `next`, into `events`. A new `waitForNext(start)` waits until some event at or after `next` begins with `start`. It returns that event and moves `next` to just past it. Two calls to `waitForNext("loaded")` therefore need two "loaded" events. If "show" follows the first "loaded", a call to `waitForNext("show")` in between finds "show" and moves the index past it. Any events that came between the old index and the match are simply stepped over, which is what a test that waits for a sequence wants.

Sometimes a test does not care what happened before a step, only what the step itself does. For that there is `skipEvents()`, which sets `next` to the current size of the list, so everything recorded so far is ignored by `waitForNext`. `newEvents()` returns a copy of the events from `next` to the end. That gives tests the same view the example builds with its own counter, without holding a live `subList` that breaks if the list grows. `count(start)` counts every event beginning with the text across the whole list. It makes "the reward came exactly once" easy to assert, which neither `find` nor `waitFor` can express.

For the search itself I turn `find`'s loop into a private `indexOf(start, from)`. It scans from a given index and returns the position, or -1 if nothing matches. `find` becomes `indexOf(start, 0)` mapped to the event or null, so `waitFor` sees exactly the same result as before. `waitForNext` needs the position as well as the text, because it has to move the index. Returning an index from one helper avoids a second loop that would have to match the first exactly.

`waitForNext` reuses `waitUntil` rather than a loop of its own. That keeps the same limit of 2000 rounds of idling the main looper and sleeping 5 ms, and the same failure message. The message still lists all events, which is the useful thing to see when a wait fails. After `waitUntil` returns, the match is looked up again; the condition held at the end of the wait, and events are only ever appended, so the index found is valid. If the wait fails, `assertTrue` throws before `next` moves, so a failed wait leaves the index where it was.

A few edge cases need care. When `next` equals the size of the list, `indexOf` runs no rounds and returns -1, so the wait just keeps idling. `skipEvents()` on an empty list sets `next` to 0, which is the same as a fresh host. `newEvents()` when nothing is new returns an empty list. `count` of a text that never occurred returns 0. Matching is still by `startsWith`, as in `find`, so `count("reward")` counts rewards of every item, while `count("reward gem 1")` is precise. The index is never reset except by `skipEvents`, and it never goes past the size of the list, so `subList(next, events.size())` is always in range.

Threads are not a new concern here. The listeners that add to `events` probably run their callbacks on the main looper, which `waitUntil` drives from the test thread. The new methods read the list in the same places and the same way `find` already does.

The class comment says the host records what the listeners receive. It should now also say that a test can wait for those events one after another. The comment on `waitFor` stays true as written. I add short comments to the new methods and the index so their reach is clear; in particular, `count` looks at all events, while `newEvents` and `waitForNext` start at the index.

A test that uses this would load and show one video and call `waitForNext("closed")`. It would then load again and call `waitForNext("loaded")`, which must not return before the second load. After that it would show the new `rewardedVideoAd` and check that `count("closed")` is 2 and `count("reward")` is 2. Another test would call `skipEvents()`, call `submitExtraData`, and check that `newEvents()` holds only the result that step produced. Any test that passes today keeps passing, since `waitFor`, `waitUntil`, the listener and the list are unchanged.

@@ -25,11 +25,14 @@
 /**
  * Does the U8 host's part for the start example and the tests: starts the game server, gives
  * U8SDK an activity and the plug-in's params, creates both plug-ins and records what the host
- * and the game's ad listeners receive.
+ * and the game's ad listeners receive. A test can wait for the first event with a text, or for
+ * the events one after another, so that a second load or show of an ad can be waited for too.
  */
 public class TestHost {
 
     public final List<String> events = new ArrayList<>();
+    /** Index in events from which waitForNext and newEvents look; only ever moves forward. */
+    private int next;
     public final GameServer server;
     public final Activity activity;
     public final YouJieUser user;
@@ -88,11 +91,49 @@
         return find(start);
     }
 
+    /**
+     * Waits for an event that starts with the text and comes after the event the last call
+     * returned, or after the point skipEvents set, and returns it. Unlike waitFor it does not
+     * return at once for an event an earlier step already saw, so a test can wait for the second
+     * "loaded" or "closed" of a run.
+     */
+    public String waitForNext(String start) throws InterruptedException {
+        waitUntil(() -> indexOf(start, next) >= 0);
+        int index = indexOf(start, next);
+        next = index + 1;
+        return events.get(index);
+    }
+
+    /** Makes waitForNext and newEvents ignore every event recorded so far. */
+    public void skipEvents() {
+        next = events.size();
+    }
+
+    /** A copy of the events recorded from the point where waitForNext looks. */
+    public List<String> newEvents() {
+        return new ArrayList<>(events.subList(next, events.size()));
+    }
+
+    /** How many of all events recorded start with the text. */
+    public int count(String start) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(start)) count++;
+        }
+        return count;
+    }
+
     private String find(String start) {
-        for (String event : events) {
-            if (event.startsWith(start)) return event;
+        int index = indexOf(start, 0);
+        return index < 0 ? null : events.get(index);
+    }
+
+    /** The index of the first event from the given one on that starts with the text, or -1. */
+    private int indexOf(String start, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(start)) return i;
         }
-        return null;
+        return -1;
     }
 
     /** Records the game's ad events, for loadRewardVideoAd and showRewardVideoAd alike. */
